When comparing two login requests fails with an AssignmentException, equals answers "not equal" and leaves no trace. The failure looks exactly like two requests that really differ. An ordinary mismatch doesn't say which of the three fields caused it either.

We want a failed comparison to show up in the log as a warning, with the exception and the field being compared. An ordinary difference should be recorded at a fine, normally silent level, naming the field and whether either side lacks it. Our messages must not write out field values, because credentials are among them. The results of equals must stay as they are.

In equals, the comparison of two login requests sits inside a try expression. If an AssignmentException comes out of it, the catch clause returns false and drops the exception. The comment above the method says this is intended, and I have no quarrel with the result. The trouble is that the caller gets the same false as for two requests that honestly differ, and nothing anywhere records that something broke.

The ordinary path is nearly as mute. Credentials are compared first, then device info, then application info, and the first mismatch ends the method. Someone asking why two requests that ought to match do not can learn only that they don't. All three fields are nullable, so one likely cause is a field that one side simply never had, and that is worth telling apart from two filled fields with different contents.

I want two kinds of record, because the events differ in weight. A swallowed exception is abnormal and should be visible by default, so it goes out as a warning with the exception attached. A plain mismatch is normal behaviour for equals and may happen often, for instance when a collection is searched, so it belongs at FINE, which the usual java.util.logging set-up discards. When the other object is not a LoginRequest at all, I log nothing: no field has been compared at that point, and the answer explains itself.

For the catch clause to name the field, it has to know how far the comparison got. The exception alone may not say, since it probably arises in the equals of one of the nested types. Wrapping each comparison in its own try would give the same information, but at the price of three catch clauses that all do the same thing. A local variable, comparedField, declared before the try and moved on just ahead of the second and third comparisons, keeps the single catch and the present shape of the method.

The last comparison needs a little care because it is the value of the try expression. I store it in lastFieldEqual, log if it is false, and then leave it as the final expression. The check on applicationInfoEqual after the try therefore receives the same Boolean as before. Logging after that check would be awkward, because the non-null view of the other request lives only inside the try. The existing comment about that comparison needs rewording, since the value now passes through a local.

The message must not carry the field itself. The first field holds login credentials, and a log is no place for them, at any level. So the helper takes the two values only to test them for null and reports one of three phrases: absent here, absent in the other, or present in both with different contents. A case for both being absent is not needed, because two nulls compare equal and never reach the helper. What I don't control is the message inside AssignmentException, which the warning prints along with the stack trace. It still has to be checked that this message never quotes a value.

Take a request with some device info compared with another that has the same credentials and a null device info. Today the second comparison is unequal and equals returns false with no output. With the new lines it still returns false, and with FINE enabled the log reads "LoginRequest differs in deviceInfo: present here, absent in the other". If comparing the device info throws an AssignmentException instead, today's result is again a silent false. The new lines return the same false after a warning that says "Comparing LoginRequest deviceInfo failed, treating the requests as unequal", with the exception attached.

For the logger I use java.util.logging, which ships with the platform and adds no dependency. It goes in a private companion object, so the logger is a static field. This class is serialised by Gson, which skips static fields by default, so the JSON should stay as it is unless the program configures Gson to include them. That setting deserves a quick look. The helper checks isLoggable first, so a disabled FINE level costs no string building.

Nothing changes for the code that uses the class. Requests are built in the fingerprint use case and handed to the token refresh and the session repository, and none of those has to know about the log. The constructor and the public members keep their signatures, and the companion is private, so it offers nothing new to call.

A test should attach a handler to the class's logger and set the level to FINE. It should pin one record per differing field, with the field's name and the right phrase for each null combination, and confirm that no credential text appears in any of them. It should also check that equal requests and objects of another type log nothing. For the warning, a nested value whose equals throws AssignmentException would show the level, the field name and the attached exception, with false still returned.

@@ -1,7 +1,8 @@
 /*
  * Gson-serializable holder of login credentials, device information and application information,
  * with @SerializedName fixing each field's JSON key. Its hand-written equals and hashCode replace
- * the data class versions and use the three nullable fields in declaration order. toString
+ * the data class versions and use the three nullable fields in declaration order. equals logs the
+ * name of the field at which two requests differ, or at which comparing them failed. toString
  * appends, in turn, a segment from a_2.b, the credentials, a second segment, the device info, a
  * third segment and the application info, then ')'. Each segment's key is built from fixed
  * integers, and its text is picked by a remainder test on a_2.a().
@@ -9,6 +10,8 @@
 package app.login2
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.k_2
 import kotlinx.coroutines.android.a_2
 import nz.co.lorvario.service.modules.login.models.DeviceInfo
@@ -24,11 +27,15 @@
             private val deviceInfo: DeviceInfo2? = null, @field:SerializedName("applicationInfo")
             private val applicationInfo: DeviceInfo? = null) {
     // An AssignmentException thrown during the comparison makes the objects unequal instead of
-    // propagating.
+    // propagating. It is logged as a warning that names the field being compared. An ordinary
+    // difference between two requests is logged at FINE.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
+        // Moves along with the comparison, so that the catch below can name the field at which it
+        // stopped.
+        var comparedField = "credentials"
         val applicationInfoEqual = try {
             if (other !is LoginRequest) {
                 return false
@@ -42,15 +49,28 @@
                 ownCredentials = credentials
             }
             if (ownCredentials != that!!.credentials) {
+                logDifference(comparedField, ownCredentials, that.credentials)
                 return false
             }
+            comparedField = "deviceInfo"
             if (deviceInfo != that.deviceInfo) {
+                logDifference(comparedField, deviceInfo, that.deviceInfo)
                 return false
             }
-            // This last comparison becomes the try expression's value. It only decides the result
-            // once credentials and device info already match.
-            applicationInfo == that.applicationInfo
+            comparedField = "applicationInfo"
+            // The outcome of this last comparison becomes the try expression's value. It only
+            // decides the result once credentials and device info already match.
+            val lastFieldEqual = applicationInfo == that.applicationInfo
+            if (!lastFieldEqual) {
+                logDifference(comparedField, applicationInfo, that.applicationInfo)
+            }
+            lastFieldEqual
         } catch (e: AssignmentException) {
+            logger.log(
+                Level.WARNING,
+                "Comparing LoginRequest $comparedField failed, treating the requests as unequal",
+                e
+            )
             return false
         }
         if (!applicationInfoEqual) {
@@ -181,4 +201,23 @@
         // ')' closes the text.
         return builder.append(shownApplicationInfo).append(')').toString()
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(LoginRequest::class.java.name)
+
+        // Records at FINE that two requests differ in the named field. The values are only tested
+        // for null and never written, because the credentials pass through here as well.
+        private fun logDifference(fieldName: String, own: Any?, others: Any?) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            // Two nulls compare equal, so at most one side is absent here.
+            val sides = when {
+                own == null -> "absent here, present in the other"
+                others == null -> "present here, absent in the other"
+                else -> "present in both, with different contents"
+            }
+            logger.fine("LoginRequest differs in $fieldName: $sides")
+        }
+    }
 }
